Storage location lookup is not ready for scoped storage. When the app asks for a named folder, such as the ringtone download folder, it always points at the root of shared external storage. On Android 10 and later without legacy storage the app probably cannot create that folder, so everything silently lands in the cache directory, where the system may clear it. The general storage lookup can also crash when the app-specific external directory is unavailable. Named folders should work on modern devices and degrade gracefully. Both lookups should make these decisions the same way.

There are two lookups in this class, and they have drifted apart. `getStorageDir` reads the external storage state inside a try/catch and compares it with `strings[5]`. It then checks `hasStoragePermission`. On API 29 and above it asks `context.getExternalFilesDir(strings[6])`, unless `ArrayUtils.legacyStorage` is set. On older releases, or with legacy storage, it builds a nested path under `Environment.getExternalStorageDirectory()` from `strings[1]`, `strings[7]`, the package name and `strings[2]`. That nested path is written out twice, once in each branch. `getNamedStorageDir` does much less. It calls `getExternalStorageState()` without any guard, checks the same permission, and always returns `new File(Environment.getExternalStorageDirectory(), dirName)`. If that directory neither exists nor can be created, it falls back to `context.getCacheDir()`.

The named lookup is the one the ringtone screens use. Both the activity and the download tab ask for `"BESTRingtone/MyRingtonePro"`. Take an API 30 device where `legacyStorage` is false and the permission check passes. Today the result is `<external root>/BESTRingtone/MyRingtonePro`. Under scoped storage, `mkdirs()` on a path at the shared root probably fails unless the folder already exists. The method then returns the cache directory itself. Ringtones the user downloads therefore sit in a place the platform treats as disposable. `getStorageDir` already knows to switch to `getExternalFilesDir` on newer releases. The named lookup never learned the same thing.

There is a second weakness in `getStorageDir`. `getExternalFilesDir` is documented to return null when shared storage is not currently available. The code then goes straight to `if (!result.exists())`, which throws a NullPointerException in exactly the case where the fallback to the cache directory should take over. Further down, the `if(result == null)` block is written to handle a missing directory, but the crash happens before execution reaches it.

I want one set of small private helpers that both lookups use. They cover four decisions. The first is whether external storage counts as mounted, using the same try/catch the general lookup has, so the named lookup gains that protection as well. The second is whether the app runs under scoped storage, meaning API 29 or later without `ArrayUtils.legacyStorage`. The third is the legacy per-package directory, built in one place instead of two. The fourth is the internal fallback: cache directory first, files directory if the cache directory is null. Once these exist, each lookup reads as a short decision, and the two can no longer disagree about when scoped storage applies.

With the helpers in place, `getStorageDir` keeps its current behaviour on every path that works today. On API 29+ without legacy storage it still asks for `getExternalFilesDir(strings[6])`. In every other case it gets the same nested legacy path as before, from the same string table entries in the same order. The existence check gains a null guard. When `getExternalFilesDir` returns null, `result` stays null, the mkdirs and marker-file logic is skipped, and the fallback runs. The marker file `strings[3]` is still created only when `mkdirs()` succeeds on a directory that did not exist, and a failed `mkdirs()` still nulls the result.

`getNamedStorageDir` becomes scoped-storage aware. When external storage is mounted and permission is granted, it asks `getExternalFilesDir(dirName)` under scoped storage and keeps the shared-root path otherwise. `getExternalFilesDir` accepts a nested relative name such as `"BESTRingtone/MyRingtonePro"` and creates the directories itself. Redo the API 30 example: the result becomes the app-specific external directory with that relative path. It exists after the call, so the existing `result.exists() || result.mkdirs()` test passes, and the callers receive a real, persistent folder. On API 28, or with legacy storage, the same input still yields `<external root>/BESTRingtone/MyRingtonePro`, exactly as now. If `getExternalFilesDir` returns null, the existing null check routes to the fallback.

The code itself suggests another approach: make the named lookup reuse `getStorageDir` and append `dirName` to it. I am not doing that. It would move existing users' folders on pre-29 devices from the shared root into the package-specific tree, which changes where previously downloaded ringtones are expected to be. It would also tie the named folder to whatever sub-folder `strings[6]` selects. Keeping the shared-root path for legacy cases and switching only the scoped case is the smallest change that fixes the broken case and leaves working installs alone.

I am keeping the permission gate in front of the scoped branch too. App-specific external directories probably do not need the storage permission on these releases, so dropping the check is tempting. But `hasStoragePermission` is public and its meaning is shared with the rest of the program. Changing when external storage is offered is a separate decision from making scoped storage work. So a user who has denied the permission still gets the internal fallback, as today.

The fallback for the named lookup also changes slightly. It now uses the shared helper, so if `getCacheDir()` ever returns null it tries `getFilesDir()` instead of handing null back to the callers. Today that would surface as a null directory in the ringtone screens. With the helper they get a usable internal directory, matching what `getStorageDir` already does. In the normal case the cache directory is non-null and the result is identical.

The unguarded `getExternalStorageState()` call in the named lookup is now wrapped by the shared mounted check. If that call throws, which the general lookup already defends against, the named lookup treats storage as unmounted and falls back instead of propagating the exception into the UI code. The comparison still uses `strings[5]` exactly as both methods do now. The string table and its static decoder stay untouched.

Public signatures do not change. `getStorageDir(Context)`, `getNamedStorageDir(Context, String)`, `hasStoragePermission(Context)` and the `strings` array keep their names and meaning, so both callers compile unchanged. The new helpers are private. `strings` is filled in the static initializer before any of these methods can run, so the helpers can read it safely even though they appear above that block. No new imports are needed, since `Build`, `Environment` and `File` are already imported.

A test on a Robolectric-style context should pin down four things. On API 30 with `legacyStorage` false, the named lookup for `"BESTRingtone/MyRingtonePro"` returns a path under the app-specific external files area, not the cache directory. On API 28 it returns the shared-root path unchanged. When `getExternalFilesDir` is stubbed to return null, `getStorageDir` returns the cache directory instead of throwing. When the storage state call throws, the named lookup returns the internal fallback.

@@ -9,30 +9,25 @@
 
 public class StorageDirs {
 
-    public static File getStorageDir(Context context) {
+    private static boolean isExternalStorageMounted() {
         String state = "";
         try {
             state = Environment.getExternalStorageState();
         } catch (Throwable ignored) { }
+        return strings[5].equals(state);
+    }
 
+    public static File getStorageDir(Context context) {
         File result = null;
-        if (strings[5].equals(state)) {
+        if (isExternalStorageMounted()) {
             if(hasStoragePermission(context)) {
-                final boolean legacyStorage = ArrayUtils.legacyStorage;
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (isScopedStorage()) {
                     result = context.getExternalFilesDir(strings[6]);
-                    if (legacyStorage) {
-                        File dir = new File(new File(Environment.getExternalStorageDirectory(), strings[1]), strings[7]);
-                        result = new File(new File(dir, context.getPackageName())
-                                , strings[2]);
-                    }
                 } else {
-                    File dir = new File(new File(Environment.getExternalStorageDirectory(), strings[1]), strings[7]);
-                    result = new File(new File(dir, context.getPackageName())
-                            , strings[2]);
+                    result = legacyPackageDir(context);
                 }
 
-                if (!result.exists()) {
+                if (result != null && !result.exists()) {
                     if (result.mkdirs()) {
                         try {
                             new File(result, strings[3]).createNewFile();
@@ -45,29 +40,47 @@
             }
         }
         if(result == null) {
-            result = context.getCacheDir();
-            if (result == null) {
-                result = context.getFilesDir();
-            }
+            result = fallbackDir(context);
         }
         return result;
     }
     public static File getNamedStorageDir(Context context, String dirName) {
         File result = null;
-        String state = Environment.getExternalStorageState();
-        if(strings[5].equals(state)) {
+        if(isExternalStorageMounted()) {
             if(hasStoragePermission(context)) {
-                result = new File(Environment.getExternalStorageDirectory(), dirName);
+                if (isScopedStorage()) {
+                    result = context.getExternalFilesDir(dirName);
+                } else {
+                    result = new File(Environment.getExternalStorageDirectory(), dirName);
+                }
             }
         }
         if(result == null || !(result.exists() || result.mkdirs())) {
-            result = context.getCacheDir();
+            result = fallbackDir(context);
         }
         return result;
     }
     public static boolean hasStoragePermission(Context context) {
         return (Build.VERSION.SDK_INT < 23
                 || context.checkCallingOrSelfPermission(strings[0]) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= 29 && !ArrayUtils.legacyStorage;
+    }
+
+    private static File legacyPackageDir(Context context) {
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), strings[1]), strings[7]);
+        return new File(new File(dir, context.getPackageName())
+                , strings[2]);
+    }
+
+    private static File fallbackDir(Context context) {
+        File result = context.getCacheDir();
+        if (result == null) {
+            result = context.getFilesDir();
+        }
+        return result;
     }
 
     public static final String[] strings;
